When playing, nothing on screen shows whose turn it is. The only hints are the last-move lines, and a CPU move can land before the player has looked. With several people sharing the mouse, someone may grab a ball of the wrong colour and see it snap back with no explanation. The side panel should clearly mark the colour due to move, and show no mark once the game is won.

The paint method draws the board, the previous-move lines and then every ball into the 320x240 offscreen image. For the first six entries of ball_pos, which are the colour option buttons, it also draws the setting icon from pics_option 13 pixels to the right. Nothing in that drawing depends on ccb_.current_player. The turn exists only inside the board state, plus the AI thread that starts when the current colour is a CPU. A human trying to move a piece of the wrong colour gets no feedback. The drop simply fails to match any generated move and the ball returns to where it was.

The option buttons are a natural place for a turn marker. There is one per colour, each stays at a fixed position (10, 25 + 35*n), and mousePressed only reorders indexes from 6 upward, so ball_pos[colour] always holds that colour's button. To find the colour from the board player, I use r_player[ccb_.current_player - 1], the same mapping startStopAI already uses, because current_player is 1-based. I will put that lookup in a small method that also returns -1 when there is no board, fewer than two players, or a winner. Then the drawing code just checks for a non-negative result. The alternative is to repeat the conditions inline in paint, but that would mix game-state rules into the drawing loop.

For the marker itself I will draw a rectangle around the button ball and its setting icon, 2 pixels outside the ball's top-left corner. A rectangle needs no new image, so fetchImage and the tracker stay unchanged. Using pics_target would risk confusion, because paint already draws it for legal drop targets. The move lines are drawn with whatever colour g1 starts with. So I will save the graphics colour, set black for the rectangle and restore the saved colour afterwards. The marker goes after the ball loop and before the move targets, inside the same block that redraws the base. That way it is always repainted together with the board.

Example: with options {1,1,0,0,2,0}, newGame gives r_player starting {0,1,4}. When current_player is 3, the lookup yields colour 4. Today nothing marks it. With the change, a rectangle is drawn at (8, 163) around the red button at (10, 165). A CPU move is applied near the top of paint, before any drawing, so the marker already points to the next player in the same frame. When ccb_.winner() is positive, no rectangle is drawn; the winner banner is still drawn as before. A single-player setup, for example only BLUE enabled, also shows no marker, matching startStopAI's own numPlayers() > 1 check.

Callers see no change to existing methods: findBestBall, boardToPng, startStopAI and the mouse handling behave as before. A test could check that the new lookup returns 0 right after init, with BLUE and PINK enabled and player 1 to move. After a legal BLUE move it should return 1.

@@ -516,6 +516,17 @@
 	}
 
 	/**
+	 * Colour whose turn it is, as an index into options and the option buttons, or -1 when there
+	 * is no board, fewer than two players take part or somebody has already won.
+	 */
+	int turnColour () {
+		if (ccb_ == null || ccb_.numPlayers() < 2 || ccb_.winner() > 0) {
+			return -1;
+		}
+		return r_player[ccb_.current_player - 1];
+	}
+
+	/**
 	 * Synchronized because the poller thread, paint and the mouse handlers all call it. With stop
 	 * set it takes any finished result, then abandons the AI. Otherwise it starts an AI when none
 	 * runs, there are two or more players and the current colour is CPU, or returns the running
@@ -637,6 +648,17 @@
 				if (i < 6) g1.drawImage(pics_option[options[i]], p.x + 13, p.y, this);
 			}
 
+			// Turn marker: a frame around the option button and setting icon of the colour to
+			// move, left out once the game is over.
+			int turn = turnColour();
+			if (turn >= 0 && ball_pos[turn] != null) {
+				Point tp = ball_pos[turn];
+				Color old_c = g1.getColor();
+				g1.setColor(Color.black);
+				g1.drawRect(tp.x - 2, tp.y - 2, 28, 15);
+				g1.setColor(old_c);
+			}
+
 			// Move targets
 			Point p;
 			if (drag_moves != null) {
